The parental-controls screen reads its four toggles (preschool lock, external links, radio, narration) from PreferenceStore only when the view is created. If one of those settings changes while the screen sits paused in the back stack, the toggle still shows the old value when the user returns. A parent could then be misled about whether a lock is actually on. The toggles should match the stored settings every time the screen resumes, just as the radio row's visibility already does. Restoring a value must still never write it straight back to the store.

Today onCreateView does two jobs for each toggle, one right after the other. It finds the view, reads the stored value, calls setChecked, and only then attaches the singleton listener. Attaching the listener last keeps the restore from firing a listener that would write the same value back to PreferenceStore. That is the point of the comment above the preschool lock lookup. The four reads are: "preschoolLock" compared with "YES", PreferenceStore.isExternalEnabled(), "disabled_radio" read with enabledValue as a second argument to getString, and "p_disable_narration" compared with "YES".

onResume never touches the checked state. It re-evaluates SessionState.instance.radioEnabled and the profile's hasAudioControls on every resume. Its own comment says this is so a change made while the screen was paused takes effect when it returns. Yet the values of the toggles in those same rows are not treated that way. The view can outlive a pause, for example when another screen is pushed over this one and later popped. In that case onCreateView does not run again and the toggles stay as they were.

A concrete case: "preschoolLock" is stored as "YES" when the screen is built, so parentControlToggle is checked. While the screen is paused, something else sets the preference to "NO". On return, the present code calls onResume, fixes visibility, and leaves the toggle checked. The screen now claims the lock is on when it is off. If the parent then taps the toggle, they flip it to unchecked. The listener writes the "off" state, which was already the stored value, so the tap appears to do nothing meaningful. With the new lines, onResume reads "NO" and unchecks the toggle before the user sees it.

The fix is to read the four toggles from the store in one place and call that place from both onCreateView and onResume. The tricky part is the listener. In onCreateView the listener is not yet attached when setChecked runs. By onResume it is. Calling setChecked on a toggle whose stored value differs from its shown value would fire the listener, and the listener would write the value it just read back into the store. That is harmless in value, but it is exactly the write-back the existing comment is designed to avoid. It could also trigger whatever side effects those listeners have.

So each toggle goes through a small helper. It detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and attaches the listener again. On first creation the listener is already null, so the helper behaves exactly like today's ordering. On resume it gives the same guarantee: restoring a stored value never reaches the listener.

I considered two alternatives. One is a guard flag inside each listener. But the listeners are shared INSTANCE singletons defined elsewhere, so a flag on them would leak across fragments and touch code outside this class. Detaching and reattaching stays entirely within this class. The other is to rebuild the whole view on resume, which is far heavier and would throw away the subclass's setupExtraControls work. The helper takes a CompoundButton.OnCheckedChangeListener. That is the type ToggleButton.setOnCheckedChangeListener already accepts, so the four INSTANCE objects fit as they are. It needs an import of android.widget.CompoundButton.

The four reads move unchanged into a new public method, syncToggleStates. The radio read keeps enabledValue as its second argument to getString, and the comment noting that difference moves with it. That argument is probably a default used when nothing is stored, so an absent "disabled_radio" probably still shows as checked, as it does today. I leave that meaning exactly as it stands.

The external-links toggle still reads isExternalEnabled directly, without inverting it. The narration and preschool reads still compare against "YES" with the single-argument getString. I keep the method public, like the rest of this class's members, so a subclass that changes a setting itself can resync without waiting for a resume.

In onCreateView, the view lookups stay where they are, and so does the styling of the external-links label. The four set-and-attach sequences are replaced by a single call to syncToggleStates once all four toggles have been found. The call comes before the seek bars are looked up and before setupExtraControls runs. A subclass therefore still sees toggles that are already restored and already wired, as it does now.

The order in which listeners get attached changes slightly: all four are now attached together rather than interleaved with other lookups. Nothing observes that order, because no toggle changes state between those lines.

In onResume, syncToggleStates runs right after super.onResume(), before the radio and audio visibility logic. The order does not matter for correctness, because visibility and checked state are independent. Doing the store read first keeps the method reading top-down: values, then visibility. A hidden toggle, such as the radio toggle when radioEnabled is false, is still resynced. When the row reappears later it is already correct.

The comment above the radio visibility check needs a small adjustment so it no longer implies only visibility is refreshed. The file header also says values are set in onCreateView and does not mention onResume setting them, so it has to describe the resume-time resync too.

Edge cases. If the stored value equals the shown value, setChecked does nothing, and the detach/reattach pair is cheap. If a subclass attaches its own listener to one of these four toggles in setupExtraControls, resume would now replace it with the base listener. The only subclass seems to style labels rather than rewire toggles, but that still has to be checked before relying on it. onResume always follows onCreateView in the fragment lifecycle, so the toggles are non-null when syncToggleStates runs from there.

A test should pin down three things. Changing "preschoolLock" from "YES" to "NO" between pause and resume unchecks parentControlToggle without the listener being invoked. A resume with no change leaves every toggle and the store untouched. On first creation, each toggle ends up with its INSTANCE listener attached and with the same checked state that the old inline code would have produced, including the case where "disabled_radio" is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared parental-controls screen. onCreateView inflates the subclass's layout, styles
- * the labels, and sets each toggle from PreferenceStore before attaching the singleton listener
- * that writes changes back. Subclasses add controls through setupExtraControls, which runs once
- * every shared view has been found. onResume shows or hides the radio row and the audio rows based
- * on session and profile state.
+ * the labels, and sets each toggle from PreferenceStore with its singleton listener detached, then
+ * attaches the listener that writes changes back. Subclasses add controls through
+ * setupExtraControls, which runs once every shared view has been found. onResume sets the toggles
+ * from PreferenceStore again, then shows or hides the radio row and the audio rows based on session
+ * and profile state.
  */
 package app.parentcontrol;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -63,29 +65,14 @@
       this.radioTitleText = view.findViewById(R.id.text_parent_control_radio);
       this.styleTextView(this.radioTitleText);
       this.parentControlToggle = view.findViewById(R.id.toggleButtonParentControl);
-      String enabledValue = "YES";
-      // Each toggle is set before its listener is attached, so restoring the saved state does not
-      // fire the listener and write the same value straight back.
-      boolean checked = "YES".equals(PreferenceStore.getString("preschoolLock"));
-      this.parentControlToggle.setChecked(checked);
-      this.parentControlToggle.setOnCheckedChangeListener(PreschoolLockListener.INSTANCE);
       this.externalLinksToggle = view.findViewById(R.id.toggle_disable_external_links);
       TextView externalLinksText = view.findViewById(R.id.txt_disable_external_links);
       this.styleTextView(externalLinksText);
-      ToggleButton externalToggle = this.externalLinksToggle;
-      boolean externalEnabled = PreferenceStore.isExternalEnabled();
-      externalToggle.setChecked(externalEnabled);
-      this.externalLinksToggle.setOnCheckedChangeListener(ExternalLinksListener.INSTANCE);
       this.radioToggle = view.findViewById(R.id.toggleButtonParentControlRadio);
-      // Unlike the preschool lock and narration lookups, this one passes enabledValue as a second
-      // argument to getString.
-      checked = "YES".equals(PreferenceStore.getString("disabled_radio", enabledValue));
-      this.radioToggle.setChecked(checked);
-      this.radioToggle.setOnCheckedChangeListener(DisabledRadioListener.INSTANCE);
       this.narrationToggle = view.findViewById(R.id.toggleNarration);
-      checked = "YES".equals(PreferenceStore.getString("p_disable_narration"));
-      this.narrationToggle.setChecked(checked);
-      this.narrationToggle.setOnCheckedChangeListener(NarrationListener.INSTANCE);
+      // Every toggle is found first and then given its stored state in one place, the same place
+      // onResume uses to bring the toggles back in line with PreferenceStore.
+      this.syncToggleStates();
       this.effectVolumeSeekBar = view.findViewById(R.id.effect_volume_seek_bar);
       this.effectVolumeText = view.findViewById(R.id.tvEffectsVolume);
       this.musicVolumeText = view.findViewById(R.id.tvMusicVolume);
@@ -109,13 +96,35 @@
       }
    }
 
+   /**
+    * Sets every toggle from PreferenceStore. Each listener is detached while its toggle is set and
+    * then attached again, so restoring a stored value never fires the listener and writes the same
+    * value straight back. Called from onCreateView and again from every onResume, so a value that
+    * changed while this screen was paused is shown when it returns.
+    */
+   public void syncToggleStates() {
+      String enabledValue = "YES";
+      boolean preschoolLocked = "YES".equals(PreferenceStore.getString("preschoolLock"));
+      this.bindToggle(this.parentControlToggle, preschoolLocked, PreschoolLockListener.INSTANCE);
+      boolean externalEnabled = PreferenceStore.isExternalEnabled();
+      this.bindToggle(this.externalLinksToggle, externalEnabled, ExternalLinksListener.INSTANCE);
+      // Unlike the preschool lock and narration lookups, this one passes enabledValue as a second
+      // argument to getString.
+      boolean radioDisabled = "YES".equals(PreferenceStore.getString("disabled_radio", enabledValue));
+      this.bindToggle(this.radioToggle, radioDisabled, DisabledRadioListener.INSTANCE);
+      boolean narrationDisabled = "YES".equals(PreferenceStore.getString("p_disable_narration"));
+      this.bindToggle(this.narrationToggle, narrationDisabled, NarrationListener.INSTANCE);
+   }
+
    public abstract int getLayoutResId();
 
    @Override
    public void onResume() {
       super.onResume();
-      // The radio rows follow SessionState.instance.radioEnabled on every resume, so a change made
-      // while the screen was paused takes effect when it returns.
+      // The toggle values follow PreferenceStore and the radio rows follow
+      // SessionState.instance.radioEnabled on every resume, so a change made while the screen was
+      // paused takes effect when it returns.
+      this.syncToggleStates();
       if(!SessionState.instance.radioEnabled) {
          this.radioTitleText.setVisibility(View.GONE);
          this.radioToggle.setVisibility(View.GONE);
@@ -150,5 +159,15 @@
       }
    }
 
+   /**
+    * Shows checked on toggle without reaching any listener, then attaches listener so later user
+    * changes are written back as before.
+    */
+   private void bindToggle(ToggleButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+      toggle.setOnCheckedChangeListener(null);
+      toggle.setChecked(checked);
+      toggle.setOnCheckedChangeListener(listener);
+   }
+
    public void setupExtraControls(View view) {}
 }
